In the photo picker grid, camera and photo cells are meant to be recycled separately, but the layout params set on them defeat this. The grid can file a camera cell as a photo cell or the reverse, so usable views are thrown away and the camera cell is inflated again on every bind. Each kind of cell should be reused only for its own kind, the camera cell included, and a size change must still reach every cell. Also, until a positive item size is set, cells should take the grid's default size; today binding with no size set fails outright.

The adapter declares two view types so that the camera cell and the photo cells stay apart when the grid recycles them. That separation does not hold at present. The cause is at the end of getView, where every cell receives the same object through convertView.setLayoutParams(viewLayoutParams). setItemSize builds that single AbsListView.LayoutParams, and every bind afterwards hands it to another view.

For an ordinary view group, sharing params between children of equal size is merely untidy. For an AbsListView it is wrong, because the params are also where the grid keeps its notes about a cell. It writes the view type of the position into them when it places the cell, and it reads that type back when the cell leaves the screen, to decide which pile of scrap views it joins. With one object for all cells there is only one type field, and it holds whatever was written for the cell handled last.

A concrete sequence shows it. The selector activity sets the item size to a third of the screen width and then sets the paths, so on a screen 1080 pixels wide the size is 360. Binding position 0 gives the camera view the shared 360 by 360 params, and the grid records TYPE_CAMERA in them. Binding position 1 gives a photo view the same object, and the grid records TYPE_NORMAL. From then on the camera view also reports TYPE_NORMAL. When it scrolls off, it is filed with the photo cells and can come back as the convertView of a photo position.

The present code already lives with the consequence. In the recycling branch, a null tag is taken to mean that the view was a camera cell, and a photo cell is inflated in its place. The opposite mix-up is hidden by the camera branch, which ignores convertView and inflates a new layout every time. So the user does not see a photo in the camera cell, but the price is repeated inflation: each camera bind builds a view, and any photo view that was filed under the camera type is dropped when it is offered there.

I could leave the null-tag check in place and reuse the camera view only when its tag is null, but that treats the symptom. The views would still land in the wrong piles and still be discarded after being fetched. The type can only be trusted if each cell owns its params, so that is what I want to correct. Once it holds, the compensation in both branches has no reason to exist.

So I drop the viewLayoutParams field and let a small private method, applyItemSize, size the cell being bound. A freshly inflated cell has no params, because both layouts are inflated with a null root, and it gets a new AbsListView.LayoutParams of its own. A recycled cell already carries params from its earlier life. I keep that object, which belongs to that cell alone, and change its width and height only if they differ from what is wanted.

The comparison matters for more than tidiness. setLayoutParams requests a layout on the view, so today every recycled cell asks to be measured again by this call even when its size is the same. With the check, a recycled 360 by 360 cell bound at size 360 is left alone. If the size becomes 240, the stored values differ, both are set to 240 and setLayoutParams is called, which makes the grid measure the cell again. setItemSize still stores the size and calls notifyDataSetChanged, so the rebind that carries the new size to the cells still happens.

With ownership settled, the camera branch can inflate only when convertView is null. Its content is fixed and the adapter binds nothing to it, so a recycled camera cell needs no further work. I also stop setting its tag to null, since nothing distinguishes cells by that any more. In the photo branch a recycled view always comes from the photo pile, so its tag is always a ViewHoder and the second copy of the inflation code goes away.

There is a second fault in the same line. Before setItemSize has been called, viewLayoutParams is null, and View.setLayoutParams rejects null with a NullPointerException. With a list of two paths and no size, the first getView for position 0 therefore fails today, although the guard imageSize > 0 around the image load shows that an unset size is meant to be tolerated. Under the new code that cell gets MATCH_PARENT for the width and WRAP_CONTENT for the height, the dimensions a grid gives to children that arrive without params. The selector activity does not hit this, because it sets the size first.

I apply that default to every size that is not positive, which matches the guard on the image load. This does change one input: setItemSize(0) currently produces cells of 0 by 0, and will now produce cells of the default size. A negative size is passed straight into the params today and will take the same default. Neither looks like something a caller would choose, and zero-sized cells are useless in a picker. Setting both dimensions explicitly also means that a cell which once had 360 does not keep it after the size goes back to 0.

The comments need care as well. The header says that one set of layout params goes on every cell, and the note on setItemSize says that it rebuilds them; both would become false. I want the header to state the rule that no two cells may share a params object, because the shared version looks like a harmless saving and could easily be brought back.

A test should bind positions 0 and 1 at size 360 and check that the two views hold different params objects, both 360 by 360. It should pass a camera view back in for position 0 and a photo view for another photo position, and expect the same instance each time. Changing the size to 240 and binding a recycled view should give 240 by 240, and binding with no size set should give the default dimensions without an exception. Scrolling a real grid past the first row and back would then confirm that the camera cell returns correctly.

@@ -1,9 +1,10 @@
 /*
  * Supplies a photo picker grid whose first cell is a camera entry and whose other cells show local
  * images from the path list, so cell n shows imgs[n−1]. Two view types keep camera and photo cells
- * apart when views are recycled. setItemSize fixes the square cell size, used both for the layout
- * params set on every cell and for Picasso's resize. Until a positive size is set, photo cells
- * load no image.
+ * apart when views are recycled. The grid records a cell's type in that cell's layout params, so no
+ * two cells may share one params object. setItemSize fixes the square cell size, used both for the
+ * params of each cell and for Picasso's resize. Until a positive size is set, cells take the grid's
+ * default size and photo cells load no image.
  */
 package com.pridenix.dumping.adapter;
 
@@ -27,7 +28,6 @@
     private static final int TYPE_NORMAL = 1;
     private Context mContext;
     private ArrayList<String> imgs;
-    private AbsListView.LayoutParams viewLayoutParams;
     private int imageSize;
 
     public Dumpling_PhotosSeletorAdapter(Context context) {
@@ -71,12 +71,11 @@
     }
 
     /**
-     * Stores the size, rebuilds the square layout params, and triggers a rebind so existing cells
-     * pick up the new size.
+     * Stores the size and triggers a rebind, during which each cell brings its own layout params to
+     * the new size.
      */
     public void setItemSize(int itemSize) {
         this.imageSize = itemSize;
-        viewLayoutParams = new AbsListView.LayoutParams(itemSize, itemSize);
         notifyDataSetChanged();
     }
 
@@ -85,11 +84,11 @@
         ViewHoder viewhoder;
 
         if (getItemViewType(position) == TYPE_CAMERA) {
-            // The camera cell is inflated fresh each time and tagged with null, which marks a view
-            // that holds no ViewHolder.
-            viewhoder = null;
-            convertView = View.inflate(mContext, R.layout.dumpling_photos_seletor_camera_item, null);
-            convertView.setTag(viewhoder);
+            // The camera cell has fixed content, so a recycled one is used as it is and needs no
+            // ViewHoder.
+            if (convertView == null) {
+                convertView = View.inflate(mContext, R.layout.dumpling_photos_seletor_camera_item, null);
+            }
         } else if (getItemViewType(position) == TYPE_NORMAL) {
 
             if (convertView == null) {
@@ -100,16 +99,8 @@
                 convertView.setTag(viewhoder);
 
             } else {
+                // Only photo cells are recycled into photo cells, so the tag is always a ViewHoder.
                 viewhoder = (ViewHoder) convertView.getTag();
-                // A recycled view with a null tag was a camera cell, so a photo cell is inflated
-                // in its place.
-                if (viewhoder == null) {
-                    viewhoder = new ViewHoder();
-                    convertView = View.inflate(mContext, R.layout.dumpling_photos_seletor_photo_item, null);
-                    viewhoder.imageView = (ImageView) convertView.findViewById(R.id.dumpling_card_photo_seletor_img);
-
-                    convertView.setTag(viewhoder);
-                }
             }
             if (imageSize > 0) {
                 Picasso.with(mContext).load("file://" + imgs.get(position - 1))
@@ -120,9 +111,38 @@
             }
         }
 
-        // Applied on every bind, so a size change from setItemSize also reaches recycled cells.
-        convertView.setLayoutParams(viewLayoutParams);
+        // Checked on every bind, so a size change from setItemSize also reaches recycled cells.
+        applyItemSize(convertView);
         return convertView;
+    }
+
+    /**
+     * Sizes the cell through layout params that belong to it alone. The grid writes the view type
+     * of a cell into its params and files the recycled cell by that type, so a shared object would
+     * report the type of whichever cell was handled last.
+     */
+    private void applyItemSize(View cell) {
+        int width;
+        int height;
+        if (imageSize > 0) {
+            width = imageSize;
+            height = imageSize;
+        } else {
+            // No usable size yet: the dimensions a grid gives to cells that come without params.
+            width = ViewGroup.LayoutParams.MATCH_PARENT;
+            height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params == null) {
+            // A freshly inflated cell has no params, because it is inflated without a parent.
+            cell.setLayoutParams(new AbsListView.LayoutParams(width, height));
+        } else if (params.width != width || params.height != height) {
+            // A recycled cell keeps its own params; setting them again requests a new measure.
+            params.width = width;
+            params.height = height;
+            cell.setLayoutParams(params);
+        }
     }
 
     class ViewHoder {
